Searching the expandable topics list is too literal. A capital letter in the search text matches nothing, two words only match as one exact phrase, only the first hit is coloured, and names lose their inner capitals during a search. A collapsed topic gives no hint whether it holds a match.

Search should ignore case and find categories containing every typed word in any order, with blank text meaning no search. Colour every occurrence, also in getSearchTextSpan, and keep names as written. Topic rows should list just their matching categories, highlighted, and look faded when none match. Topic positions must not move.

The search rule today is a single expression, name.toLowerCase().contains(searchText), and it appears three times: in getChild, in getChildrenCount and once more in getChildView. Only the name is lowercased. The search text goes in as it was assigned, and the comment on the property says outright that uppercase letters in it never match. Whoever sets searchText has to know that and lowercase it first.

The second limit is that the whole string is one needle. With a category named "Green apple", the text "green apple" finds it, while "apple green" does not, because that sequence of characters occurs nowhere in the name. A trailing space hurts in the same way: "apple " fails on "green apple", since nothing follows the final letter. Someone typing a second word passes through exactly that state on the way.

Display has its own problem. In search mode getChildView hands category.name.toLowerCase() to getSearchTextSpan so that the offsets line up with a lowercase keyword, and the span builder then capitalizes the first character only. A category called "Apple Pie" therefore turns into "Apple pie" the moment a search for "apple" begins and returns to "Apple Pie" when the search is cleared. The text on screen should not depend on how the match is computed.

The topic row ignores the search altogether. It joins the capitalized names of all categories, whatever searchText holds, so a collapsed topic with three hits looks the same as one with none. Expanding the second kind shows nothing, because its child count is zero. The row already has a text view for the category summary, which makes it the natural place to show what the search has found.

I want one definition of which categories of a topic are visible, used by the count, the lookup and the summary alike. The header comment currently warns that getChildrenCount and getChild must change together, and a wider matching rule would make that duplication riskier: if one of them split words and the other did not, a position could run past the end of the filtered list. With visibleCategories behind both, they cannot disagree, and the warning can go.

The words are worked out when searchText is assigned, through a setter that keeps the value and stores its non-empty pieces split on whitespace. The property keeps its name and type, so assigning to it reads as before. An initializer on a property with a setter writes the field directly, so the terms need their own starting value, an empty list, which agrees with the empty initial text. The filter asks that all terms occur in the name, and with no terms that holds for every category, so the unfiltered case needs no separate branch.

For the comparison I use contains and indexOf with ignoreCase rather than lowercasing both sides. Lowercasing would fix the capital letter problem, but it can change the length of some strings, and then offsets found in the lowered copy do not fit the displayed one. It also depends on the device's default locale. Ignoring case during the comparison leaves the name alone, which is also what lets the row show it as written.

Take a topic with the categories "Apple Pie", "Green apple" and "Pear", and the text "Pie app". Under the present lines no lowercased name contains that string, so getChildrenCount gives 0. Under the new ones the terms are "Pie" and "app"; only "Apple Pie" holds both, the count is 1, and getChild at position 0 returns it. The row reads "Apple Pie", with 6 to 9 coloured for the first term and 0 to 3 for the second.

Now take the same topic with plain "apple". Both old and new rules count 2, but the first row reads "Apple pie" today and will read "Apple Pie". The topic summary is "Apple Pie, Green apple, Pear" today; it becomes "Apple Pie, Green apple", with the word coloured in each name. With the text "zebra" no category matches, so the summary keeps all three names, uncoloured, and the row fades. A faded row with its full list still tells the reader what the topic is about, which a blank line would not.

Hiding topics without matches is the obvious alternative, and I decide against it. getGroupCount and getGroup would then work on a shorter list, and every group position would shift during a search. CategoryTopicListActivity builds this adapter from its own topicsArray, and it probably uses group positions to index into that array, so a shift could open the wrong topic. The icon and background colour are also chosen by position and would jump around while the user types. Fading gives the hint without moving anything.

The fade brings in recycling. getGroupView reuses convertView, so a row that was faded for one topic may come back for another, or for the same one after the search is cleared. The alpha therefore has to be assigned on every bind, with 1f in the ordinary case, and not only when a topic has no match. A topic that has no categories at all also fades during a search, which is right, as it cannot contain a hit.

getSearchTextSpan is public, so its signature and return type stay, but it now treats its keyword by the same rules as the filter. It looks for the terms in the capitalized text that it returns, so offsets always refer to what is shown. Each hit gets a new ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. After a hit the scan resumes past the term's length, and since terms are never empty it always advances and ends. Terms that overlap are harmless, as both spans carry the same colour. An empty keyword, which today requests a zero-length span, now requests none.

For the summary I colour each name separately and append the results with ", " between them. Joining first and colouring afterwards would be shorter, but a term that ends in a comma could then light up a separator. Appending one spannable text to another carries its spans along. One consequence of the new rule deserves stating: text made only of spaces used to keep just the names that contain such a run of spaces, and now it means no search, so every topic appears in full.

Tests should pin the agreement first: for several search texts, each position below getChildrenCount must give a category from getChild, with the words reversed, in capitals and with a trailing space. For highlighting, "green apple" with "app gr" should give the text "Green apple" with spans from 0 to 2 and from 6 to 9, and "banana" with "an" should give two spans, at 1 to 3 and 3 to 5. For the topic row, a view bound once with no matches and then rebound with blank search text should have an alpha of 1f and the full plain summary, which is the recycling case most likely to break later.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with topics as groups and their categories as children, narrowing
- * children to those whose lowercased name contains searchText. getChildrenCount and getChild apply
- * the same filter, so a child position always refers to the filtered list, and the two must change
- * together. Group rows get a background color and an icon picked by group position. Child rows
- * show the count and, while searching, the name with the first match highlighted.
+ * children to those whose name contains every word of searchText in any case. getChildrenCount,
+ * getChild and the group summary share one filter, so a child position always refers to the
+ * filtered list. Group rows get a background color and an icon picked by group position, and fade
+ * while a search matches none of their categories. Child rows show the count and, while searching,
+ * the name with every match highlighted.
  */
 package com.obvavan.admin.misheeldicandroid.LessonItems.CommonWords
 
@@ -36,19 +37,29 @@
 class ExpandableTopicsListAdapter(private val context: Context, private val dataList: ArrayList<CommonTopic>): BaseExpandableListAdapter(){
     val storageRef: StorageReference = FirebaseStorage.getInstance().getReference()
     /**
-     * Empty means no filtering. Otherwise it is matched as-is against lowercased names, so
-     * uppercase letters in it never match. Every count, lookup and bind reads it.
+     * Blank means no filtering. Otherwise a category stays when its name contains every
+     * whitespace-separated word of it, in any order and any case.
      */
     var searchText = ""
+        set(value) {
+            field = value
+            searchTerms = splitTerms(value)
+        }
+    private var searchTerms: List<String> = emptyList()
+    private val noMatchAlpha = 0.4f
+
+    private fun splitTerms(text: String) = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The categories a group shows under the current search, rebuilt on each call. For example,
+     * names Apple, Grape and Pear with "ap" give [Apple, Grape], and with "ap gr" give [Grape].
+     */
+    private fun visibleCategories(listPosition: Int) = dataList[listPosition].categories.filter { category ->
+        searchTerms.all { category.name.contains(it, ignoreCase = true) }
+    }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        return if(searchText.isEmpty()){
-            dataList[listPosition].categories[expandedListPosition]
-        } else {
-            // Rebuilds the filtered list on each call. For example, names Apple, Grape and Pear
-            // with "ap" give [Apple, Grape], so position 1 is Grape.
-            dataList[listPosition].categories.filter {it.name.toLowerCase().contains(searchText)}[expandedListPosition]
-        }
+        return visibleCategories(listPosition)[expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -68,12 +79,9 @@
 
         levelTV.text = category.count
 
-        // getChild has already filtered, so in search mode the contains check holds for every
-        // child reached here.
-        if(!searchText.isEmpty() && category.name.toLowerCase().contains(searchText)) {
-            // Passes the lowercased name so that indexOf offsets line up with the lowercase
-            // keyword.
-            categoryTV.text = getSearchTextSpan(category.name.toLowerCase(), searchText)
+        // getChild has already filtered, so in search mode every child reached here matches.
+        if(searchTerms.isNotEmpty()) {
+            categoryTV.text = getSearchTextSpan(category.name, searchText)
             Log.d("expandedListTextView", "true")
         } else {
             // capitalize uppercases only the first character.
@@ -85,15 +93,8 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return if(searchText.isEmpty()){
-            dataList[listPosition].categories.size
-        } else {
-            // Has to match getChild's filter so counts and positions agree. A group with no
-            // matches reports zero children and shows nothing when expanded.
-            dataList[listPosition].categories.filter {
-                it.name.toLowerCase().contains(searchText)
-            }.size
-        }
+        // A group with no matches reports zero children and shows nothing when expanded.
+        return visibleCategories(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): Any {
@@ -119,10 +120,16 @@
         var topicName = topic.name.capitalize()
         topicTV.setTypeface(null, Typeface.BOLD)
         topicTV.text = topicName
-        // Lists every category, ignoring the search filter, joined with ", " by default. For
-        // example, [food, drink] becomes "Food, Drink".
-        var categories = topic.categories.map { it.name.capitalize() }.joinToString()
-        categoriesTV.text = categories
+        // While searching, lists only the matching categories, highlighted. With no search or no
+        // match it lists every category: [food, drink] becomes "Food, Drink".
+        val matches = visibleCategories(listPosition)
+        categoriesTV.text = if(searchTerms.isEmpty() || matches.isEmpty()) {
+            topic.categories.map { it.name.capitalize() }.joinToString()
+        } else {
+            getSummarySpan(matches.map { it.name })
+        }
+        // Set on every bind, since a recycled row may still be faded.
+        convertView.alpha = if(searchTerms.isNotEmpty() && matches.isEmpty()) noMatchAlpha else 1f
         val color = getColor(listPosition)
         // Tint the first layer of the background selector with the group color; mutate() gives
         // this row its own state, so the other groups keep their colors
@@ -178,18 +185,36 @@
     }
 
     /**
-     * The keyword is searched in fullText while the display copy is capitalized. Capitalizing
-     * replaces only the first character and keeps the length, so the offsets still fit. Only the
-     * first occurrence is colored: "green apple" with "apple" gives index 6 and a span from 6 to
-     * 11 over "Green apple".
+     * Capitalizes fullText and colors every occurrence of each word of keyword, ignoring case.
+     * For example, "green apple" with "app gr" gives "Green apple" with spans from 0 to 2 and
+     * from 6 to 9. With no match nothing is colored.
      */
     fun getSearchTextSpan(fullText: String, keyword: String): SpannableStringBuilder{
-        val spannable = SpannableStringBuilder(fullText.capitalize())
-        val index = fullText.indexOf(keyword)
-        val length = if(index > -1) keyword.length else 0
-        // With no match nothing is colored, and the plain capitalized text is returned.
-        if(index > -1) spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.lightBlue)), index, index+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The terms are searched in the text that is shown, so the offsets always fit it.
+        val displayText = fullText.capitalize()
+        val spannable = SpannableStringBuilder(displayText)
+        val color = ContextCompat.getColor(context, R.color.lightBlue)
+        for(term in splitTerms(keyword)) {
+            var index = displayText.indexOf(term, ignoreCase = true)
+            while(index > -1) {
+                // Each occurrence needs its own span object; setting one again would move it.
+                spannable.setSpan(ForegroundColorSpan(color), index, index + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = displayText.indexOf(term, index + term.length, ignoreCase = true)
+            }
+        }
         return spannable
+    }
+
+    /**
+     * Joins the names with ", ", highlighting each on its own so that no separator is colored.
+     */
+    private fun getSummarySpan(names: List<String>): SpannableStringBuilder {
+        val summary = SpannableStringBuilder()
+        names.forEachIndexed { index, name ->
+            if(index > 0) summary.append(", ")
+            summary.append(getSearchTextSpan(name, searchText))
+        }
+        return summary
     }
 
     /**
